Several helpers assume folders exist when they may not. On Windows and Mac the activation page and the "desktop" download target always point at a Desktop folder under the home directory, even when there is none, so the page cannot be written and the target is unusable. A download target given as a bare file name crashes the activation path lookup and makes chooseDirectory return an empty folder. The Unix activator script is never written when its hidden folder is missing. These cases should fall back to a sensible existing folder, or create the one that is missing.

Today getActivationFileName starts from getUserHomeDirectory and replaces it with getUserDesktopLocation on Windows and Mac. It never checks that the Desktop folder exists. When the Desktop lives somewhere else or does not exist, the path points into a folder that is not there. createActivationFile's FileWriter then fails, and the page quietly goes unwritten. chooseDirectory makes the same unchecked choice for the desktop flag, so a download aimed at the desktop lands in a folder that does not exist.

The same lookup has a harder failure when isSaveAtTargetFolder is true. It calls new File(downloadTargetFileName).getParent() and passes the result straight to new File(path). For a bare name such as "file.zip", getParent() returns null and new File(null) throws a NullPointerException. A null downloadTargetFileName fails the same way, one step earlier. createActivationFile catches that exception and returns false. deleteActivationFile has no catch, so the exception reaches its caller. The only caller of deleteActivationFile I know of passes false for that flag, so the risk there is latent rather than live.

chooseDirectory has the matching gap for explicit paths. When the option names an existing regular file, it keeps everything up to and including the last File.separatorChar. A bare "notes.txt" that exists in the working directory has no separator, so lastIndexOf gives -1 and substring(0, 0) gives "". The download manager builds its selected folder from that result, so it ends up with new File(""). A path written with forward slashes on Windows, such as "C:/dir/file.txt", also has no backslash and also comes back as "".

createUnixActivator's own comment admits the last gap. FileWriter does not create parent directories, so a missing .DownloadManager folder means the script is never written, and each later call fails the same way.

For the Desktop question I want one small private helper. It returns the Desktop on Windows and Mac when that path really is a directory, and otherwise returns the home directory, with the trailing separator in both cases. Both getActivationFileName and chooseDirectory use it, so they agree on the base folder.

I am leaving getUserDesktopLocation alone. It is public, and its plain meaning, the conventional Desktop path, may matter to other code. Creating the Desktop folder is not an option either; making a user's Desktop from a download helper would be presumptuous. Falling back to home is exactly what both methods already do on every other OS, so it is the natural choice. The helper logs when it falls back, because a page silently showing up in home instead of on the Desktop would otherwise puzzle anyone reading the log.

In getActivationFileName I skip the target-folder switch when downloadTargetFileName is null, and also when getParent() is null. In both cases the base folder is kept, which matches what already happens when the parent is not a real directory. The later naming logic is unchanged. Per-download pages still get DM_FILE_ACTIVATION_HTML_NAME plus the file name even when the base folder is kept. The now unused local for the home directory goes away. For example, with isSaveAtTargetFolder true and target "file.zip" on Windows with a real Desktop, the present code throws and createActivationFile returns false. The new code yields the Desktop path plus DM_FILE_ACTIVATION_HTML_NAME, " file.zip" and ".html".

For chooseDirectory, if a separator is found I keep the existing substring, so every path that works today gives the same string. Switching everything to getAbsoluteFile().getParent() would look tidier, but it would turn relative results such as "dir/" into absolute paths, and callers may depend on that. Only the no-separator case changes. It resolves the file to an absolute path, takes that parent and appends File.separator. If the parent is null, which should not happen for an absolute path, I fall back to the home directory. So "notes.txt" in /home/u/work now gives "/home/u/work/" instead of "". On Windows, "C:/dir/file.txt" now gives "C:\dir\", because the absolute parent uses native separators. The javadoc and the inline comment are updated to describe both the Desktop fallback and the bare-name case.

createUnixActivator keeps its early return when the file already exists. Before writing, it now creates the parent folder with mkdirs when that folder is not already a directory. If that fails, it logs and returns, just as the write failure path does. The javadoc sentence about a missing folder ending in a logged failure becomes false, so it is rewritten to say the folder is created first and that only an uncreatable folder fails. getActivatorFileName builds the path from user.home with ".DownloadManager" as a subfolder, so mkdirs only ever creates that one hidden folder under home. That is the same folder computeDownloadListDirectory uses off Windows.

Falling back to home creates a small hazard for deleteActivationFile. It recomputes the name rather than remembering it. If the Desktop appears or disappears between creation and deletion, the recomputed name points at a file that was never written. Today every missing file logs "Failed to delete". I will log only when the file exists and delete() still returns false, so an absent page is treated as nothing to clean up. The method's javadoc still holds, because a genuine failed delete is still only logged.

Nothing public changes signature. formatTime, the persistence naming and the manifest readers are untouched. createActivationFile still returns false on any exception, but a parentless target no longer counts as one.

Tests should pin down several cases. getActivationFileName, or createActivationFile, with isSaveAtTargetFolder true and a bare target name must succeed and use the base folder. A null target name must do the same. chooseDirectory on an existing bare file name must return the working directory with a trailing separator. It must also return exactly the old substring for a path containing the native separator. With user.home pointed at a temporary folder that has no Desktop, the desktop flag on Windows or Mac must give the home directory. On a Unix-like host, createUnixActivator with that temporary home must produce .DownloadManager/activator.sh. Finally, deleteActivationFile on a page that was never written must complete without throwing.

@@ -242,7 +242,9 @@
 		
 		String activationFileName = getActivationFileName(fileName, isSaveAtTargetFolder, downloadTargetFileName, dmCodes);
 		File activationFile = new File(activationFileName);
-		if (!activationFile.delete()) {
+		// A page that was never written, or is already gone, is nothing to clean up, so only a
+		// file that exists and resists deletion is reported.
+		if (activationFile.exists() && !activationFile.delete()) {
 			Log.info(DMUtils.class, "Failed to delete the activation file. [fileName=" + activationFileName + "]");
 		}
 	}
@@ -251,8 +253,8 @@
  
 	/**
 	 * Writes DMCodes.unixActivatorScript to the path from getActivatorFileName and runs the chmod
-	 * command on it; FileWriter does not create parent directories, so a missing .DownloadManager
-	 * folder ends here with a logged failure.
+	 * command on it; a missing .DownloadManager folder is created first, and only a folder that
+	 * cannot be created ends here with a logged failure.
 	 */
 	public static void createUnixActivator() {	
 		
@@ -261,6 +263,13 @@
 		// An existing file is left untouched, so the script and its permissions are only set on
 		// the first successful run.
 		if (activatorFile.exists()) {			
+			return ;
+		}
+
+		// FileWriter does not create parent directories, so the hidden folder is made here.
+		File activatorDir = activatorFile.getParentFile();
+		if (activatorDir != null && !activatorDir.isDirectory() && !activatorDir.mkdirs()) {
+			Log.info(DMUtils.class, "could not create unix activator folder. [folder=" + activatorDir + "]");
 			return ;
 		}
 
@@ -302,26 +311,36 @@
 	public static String getUserDesktopLocation() { 
 		return getUserHomeDirectory() + "Desktop" + File.separatorChar;
 	}
-	
-	/**
-	 * The base folder is the Desktop on Windows and Mac and the home directory elsewhere; saving
-	 * at the target folder switches to the download's parent directory when that is a real
-	 * directory.
+
+	/**
+	 * The Desktop on Windows and Mac when that folder really exists, otherwise the home
+	 * directory; both end with the platform separator.
+	 */
+	private static String getPreferredUserFolder() {
+		if (isWin() || isMac()) {
+			String desktop = getUserDesktopLocation();
+			if (new File(desktop).isDirectory()) {
+				return desktop;
+			}
+			Log.info(DMUtils.class, "Desktop folder not found, using the home directory. [desktop=" + desktop + "]");
+		}
+		return getUserHomeDirectory();
+	}
+	
+	/**
+	 * The base folder is the Desktop on Windows and Mac when that folder exists and the home
+	 * directory otherwise; saving at the target folder switches to the download's parent
+	 * directory when the target has one and it is a real directory.
 	 */
 	private static String getActivationFileName(String fileName, boolean isSaveAtTargetFolder, String downloadTargetFileName, DMCodes dmCodes) {
-		String userHomeDir = getUserHomeDirectory();
-		String activationHtmlName = null;
-		if (isWin() || isMac()) {			
-			userHomeDir = getUserDesktopLocation();
-		} 
-		activationHtmlName = userHomeDir;
-		if(isSaveAtTargetFolder) {
-			File downloadFile = new File(downloadTargetFileName);
-			String path = downloadFile.getParent();			
-			File targetDirectory = new File(path);
-			if(targetDirectory.isDirectory()) {
+		String activationHtmlName = getPreferredUserFolder();
+		if(isSaveAtTargetFolder && downloadTargetFileName != null) {
+			// A bare name such as "file.zip" has no parent, so it keeps the base folder instead
+			// of failing on new File(null).
+			String path = new File(downloadTargetFileName).getParent();
+			if(path != null && new File(path).isDirectory()) {
 				activationHtmlName = path + File.separatorChar;
-			}	
+			}
 		}
 		String postfix = " " + fileName + ".html";
 		String active = activationHtmlName + dmCodes.DM_FILE_ACTIVATION_HTML_NAME;
@@ -623,8 +642,8 @@
         
     }
     /**
-     * The desktop flag maps to the Desktop on Windows and Mac and the home directory elsewhere;
-     * the auto flag maps to the temp directory.
+     * The desktop flag maps to the Desktop on Windows and Mac when that folder exists and to the
+     * home directory otherwise; the auto flag maps to the temp directory.
      */
     public static String chooseDirectory(final String targetOption) {
 
@@ -632,15 +651,22 @@
 
 
         if(DMConfig.INPUT_DESKTOP_TARGET_FLAG.equalsIgnoreCase(targetOption)) {        
-            target = DMUtils.isWin() || DMUtils.isMac() ? DMUtils.getUserDesktopLocation() : DMUtils.getUserHomeDirectory();        
+            target = getPreferredUserFolder();
         } else if(DMConfig.INPUT_AUTO_TARGET_FLAG.equalsIgnoreCase(targetOption)){
             target = getTempDirectory();
         } else {
             File f = new File(targetOption);
             // An existing regular file is reduced to its parent path, trailing separator included;
+            // a name without the platform separator is reduced to the folder it resolves in, and
             // a directory or a path that does not exist is returned unchanged.
             if(f.exists() && !f.isDirectory()) {
-                target = targetOption.substring(0, targetOption.lastIndexOf(File.separatorChar)+1);
+                int separatorIndex = targetOption.lastIndexOf(File.separatorChar);
+                if(separatorIndex >= 0) {
+                    target = targetOption.substring(0, separatorIndex+1);
+                } else {
+                    String parent = f.getAbsoluteFile().getParent();
+                    target = parent == null ? getUserHomeDirectory() : parent + File.separator;
+                }
             }
         }
 
